parseUnsignedInt takes an int argument next to the string but ignores it: every string is read as decimal. Asking for radix 16 therefore gives null for "ff" and, worse, ten for "10". parseUnsignedLong offers no choice of radix at all. Unsigned values are often written in hex or binary, so both should be readable in any radix from 2 to 36, with parseUnsignedLong taking the radix as an optional second argument. Decimal parsing must stay exactly as it is, including overflow handling. Callers that pass parseUnsignedInt something other than 10 will see different results.

The int parser has a second parameter, i, that nothing acts on. The check at the top of the method is handed a literal 10, the multiplier is built from a literal 10, and Character.digit is asked for a digit in radix 10. A caller who supplies 16 gets decimal parsing without any sign that the request was dropped. The long parser has the same three literals and no parameter that could replace them.

The int case is the more harmful one because it can return a plausible wrong value. With "10" and 16, the present lines read digit 1, then 1 * 10 + 0, and return ten. With "ff" and 16, Character.digit('f', 10) is -1, so the answer is null, which at least looks like a refusal. Once the argument is honoured, "10" gives 16, and "ff" gives 15 after the first character and 15 * 16 + 15 = 255 after the second.

The position of the argument, and the fact that a radix constant is the only thing it could sensibly replace, make me read it as the radix. That is probably what callers mean by it too, but it still has to be checked: any call that passes a number other than 10 can change its result. That is the purpose of the work, so I accept it. Calls that pass 10 see the same values flow through the same statements as today.

For the long parser I add a two-argument form and let the existing one-argument form call it with 10. The existing signature has to stay, since other code may rely on it, and delegating keeps a single copy of the loop. The alternative of a separate hex-only method for each width would duplicate the overflow logic, which is the delicate part of this class, and would still leave the ignored int argument in place.

Another option is to recognise a "0x" prefix and pick the radix from the string. I decide against that: it would turn strings that are null today into numbers for decimal callers, and it would leave i as meaningless as before. With an explicit radix, "0x1f" in radix 16 is still null, because 'x' is not a hex digit. The header comment says so, to spare someone the surprise.

The overflow arithmetic needs no new constants. The starting limits are already chosen for the largest radix: 119304647 is 4294967295 divided by 36, rounded down, and 512409557603043100 is the same quotient for the 64-bit maximum. The comment beside them already speaks of narrowing to the actual radix. So the structure is prepared for other radixes, and only the literals stand in the way. I spell out the division in both comments, so the reader can see that 36 is the ceiling and why.

The wrap test after the addition also holds for larger digits. A digit is at most 35, so if the sum wraps it lands below the product, exactly as it does for a decimal digit. The comment there uses "4294967296" as its example, and that is true only in radix 10, so it now has to name the radix. It is also worth recording that a power of two behaves differently. In radix 16 the largest result that passes the bound is 268435455; times 16 plus 15 that is 4294967295, which just fits. Overflow there is caught by the bound check alone, and "100000000" is turned away by it.

The 64-bit side works the same way. "ffffffffffffffff" in radix 16 reaches 1152921504606846975 after fifteen digits, and the last step brings it to the 64-bit maximum without wrapping. Today that string is null at its first character. The multiplier is widened from int to long before it goes through getReplayController.notify, which receives a long now as well. The remark about masking the digit speaks of digits 0 to 9, so its range has to grow to 35; the mask itself does not matter for such small non-negative values.

An unsuitable radix deserves a thought. The call on accesssetStatep at the top now receives the caller's number in place of 10, and it probably rejects anything outside the supported range, though its exact behaviour should be checked. Even if it let such a number through, Character.digit returns -1 for any radix outside 2 to 36, so the loop would return null on the first character it reads and never get as far as the arithmetic.

Letters are accepted in upper and lower case, because Character.digit treats them alike, and mixed case within one string is fine. It also takes digits beyond ASCII, which the comment in the int parser already mentions for decimal; for radixes above 10 that extends to fullwidth Latin letters. I keep this behaviour, since narrowing it would alter decimal results as well, and I widen the comment to cover letters.

Tests should pin both sides. For decimal, "4294967295" is accepted and "4294967296" is null, and the one-argument long form agrees with the two-argument form given 10. For radix 16, "ffffffff" and "FFFFFFFF" give the 32-bit maximum and "100000000" gives null. Radix 2 and radix 36 are worth one value each at the edge, since they are the ends of the range; 36 is the one where the starting limit is already the exact bound. A digit equal to the radix, such as "2" in radix 2, must be null.

@@ -1,16 +1,25 @@
 /*
- * Parses a decimal string into an unsigned 32-bit or 64-bit value, wrapped by
+ * Parses a string of digits in a given radix into an unsigned 32-bit or 64-bit value, wrapped by
  * getReadTimeoutMillis.notify or getReplayController.cancelAll, returning null instead of throwing
- * on bad input. An optional leading '+' is accepted; an empty string, a lone '+', a '-' or any
- * non-digit gives null. Overflow is caught in two stages: a coarse bound check before each
- * multiply, then an unsigned wrap test after adding the digit.
+ * on bad input. The radix runs from 2 to 36; letters of either case stand for the digits from 10
+ * up, and no prefix such as "0x" is recognised. An optional leading '+' is accepted; an empty
+ * string, a lone '+', a '-' or any character that is not a digit of the radix gives null. Overflow
+ * is caught in two stages: a coarse bound check before each multiply, then an unsigned wrap test
+ * after adding the digit.
  */
 package o;
 
 public final class UnsignedParser {
+    /**
+     * Parses an unsigned 32-bit value.
+     *
+     * @param str the digits, with an optional leading '+'
+     * @param i the radix in which str is written, from 2 to 36
+     * @return the value, or null if str is not a number in that radix or exceeds 4294967295
+     */
     public static final getReadTimeoutMillis parseUnsignedInt(String str, int i) {
         AnrIntegration.INotificationSideChannelDefault((Object) str, "");
-        accesssetStatep.INotificationSideChannelDefault(10);
+        accesssetStatep.INotificationSideChannelDefault(i);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -26,14 +35,16 @@
         } else {
             index = 0;
         }
-        int radix = getReadTimeoutMillis.INotificationSideChannel(10);
+        int radix = getReadTimeoutMillis.INotificationSideChannel(i);
         int result = 0;
-        // Safe bound for the largest radix; narrowed to the actual radix when exceeded
+        // 4294967295 / 36, the safe bound for the largest radix; narrowed to the actual radix when
+        // exceeded
         int limit = 119304647;
         while (index < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, so those are parsed
-            // as their numeric values too.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII Unicode decimal digits, and fullwidth Latin
+            // letters where the radix has letter digits, so those are parsed as their numeric
+            // values too.
+            int digit = Character.digit((int) str.charAt(index), i);
             if (digit < 0) {
                 return null;
             }
@@ -51,9 +62,11 @@
             }
             int product = getReadTimeoutMillis.INotificationSideChannel(result * radix);
             result = getReadTimeoutMillis.INotificationSideChannel(getReadTimeoutMillis.INotificationSideChannel(digit) + product);
-            // A wrap makes the sum smaller than product: for "4294967296" the tenth step gives
-            // product 4294967290, adding 6 wraps to 0 and returns null, whereas "4294967295" is
-            // accepted.
+            // A wrap makes the sum smaller than product: for "4294967296" in radix 10 the tenth
+            // step gives product 4294967290, adding 6 wraps to 0 and returns null, whereas
+            // "4294967295" is accepted. When the radix is a power of two the bound check alone
+            // catches overflow: in radix 16 the largest result it lets through is 268435455, and
+            // 268435455 * 16 + 15 is exactly 4294967295.
             if (Integer.compareUnsigned(result, product) < 0) {
                 return null;
             }
@@ -62,9 +75,22 @@
         return getReadTimeoutMillis.notify(result);
     }
 
+    /** Parses an unsigned 64-bit value written in decimal. */
     public static final getReplayController parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 64-bit value.
+     *
+     * @param str the digits, with an optional leading '+'
+     * @param i the radix in which str is written, from 2 to 36
+     * @return the value, or null if str is not a number in that radix or exceeds
+     *     18446744073709551615
+     */
+    public static final getReplayController parseUnsignedLong(String str, int i) {
         AnrIntegration.INotificationSideChannelDefault((Object) str, "");
-        accesssetStatep.INotificationSideChannelDefault(10);
+        accesssetStatep.INotificationSideChannelDefault(i);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -78,12 +104,13 @@
                 return null;
             }
         }
-        long radix = getReplayController.notify(10L);
-        // Safe bound for the largest radix; narrowed to the actual radix when exceeded
+        long radix = getReplayController.notify((long) i);
+        // 18446744073709551615 / 36, the safe bound for the largest radix; narrowed to the actual
+        // radix when exceeded
         long limit = 512409557603043100L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), i);
             if (digit < 0) {
                 return null;
             }
@@ -98,7 +125,7 @@
             }
             long product = getReplayController.notify(result * radix);
             // Masking with 4294967295L zero-extends the value when widened to long; for digits 0
-            // to 9 it is unchanged.
+            // to 35, the most any radix has, it is unchanged.
             result = getReplayController.notify(getReplayController.notify(((long) getReadTimeoutMillis.INotificationSideChannel(digit)) & 4294967295L) + product);
             if (Long.compareUnsigned(result, product) < 0) {
                 return null;
